The brightness measurement in the frame callback first reads channel 0 and then overwrites it for three-channel frames. The gain-step calculation repeats the same cap-and-scale formula in two branches that differ only in their constants. Both are awkward to read and easy to get out of step when tuned. Tidy them up without changing which gain values get written or what gets logged.

In `onFrame`, the brightness is computed in two passes. It takes `meanScalar.get(0)` unconditionally and then replaces that value when `frame.channels() == 3`. The reader has to follow the overwrite to learn the rule: three-channel frames use the average of the three channel means, and every other channel count uses channel 0. A comment explains it, but the code itself does not show it. In `adjustGain`, the too-bright and too-dark branches each compute `Math.min(cap, Math.abs(diff) / targetBrightness * factor)`. The only differences are the cap (1.0 or 1.5), the factor (0.5 or 0.8) and the sign. Anyone retuning the controller has to edit two nearly identical expressions and keep them consistent.

I want to move the measurement into a small static helper that takes the `Mat` and returns the brightness directly. It will use an early return for the three-channel case and fall back to channel 0. The call in `onFrame` then shrinks to a single assignment, and the channel rule goes into the helper's Javadoc instead of an inline comment. For the step, I want a private instance helper that takes `diff`, the cap and the factor. It reads `targetBrightness` once, which is what each branch does now. `adjustGain` then negates its result for the too-bright case. The clamp to 0..24 can fold into the declaration of `newGain`.

I considered putting the clamp for the current gain and the new gain into one helper as well, but that would change behaviour. Today a current reading above 24 is not lowered before the step is added, only the result is. Clamping the reading first would move the starting point and could write a different value. So the negative floor on `currentGain` stays exactly as it is. The floor of `currentBrightness` at 1 for the debug log also stays as it is.

Examples, with target 128 and gain 10. A too-bright frame at 200 gives diff 72 and step -72/128*0.5 = -0.28125, so the new gain is 9.71875 under both versions. A dark frame at 40 gives diff -88 and step 88/128*0.8 = 0.55, capped at 1.5, so the new gain is 10.55 under both. A three-channel frame with channel means 100, 130 and 160 measures 130 before and after. A four-channel frame still measures channel 0 alone. The measurement helper throws the same exceptions from `opencv_core.mean` as before, and the existing try in `onFrame` still catches and logs them.

Callers only construct the object, call `onFrame` and call `setEnabled`. Nothing public changes. A test should pin the two step examples above, the cap at 1.0 for a very bright frame and at 1.5 for a very dark one, and the channel rule for one-, three- and four-channel frames. It should also pin the unchanged case of a current gain above 24 with a too-bright frame, which still writes 24.

@@ -64,13 +64,7 @@
         if (frameCount % analyzeInterval != 0) return;
 
         try {
-            Scalar meanScalar = opencv_core.mean(frame);
-            double currentBrightness = meanScalar.get(0);
-            // Three-channel frames average the three channel means; other channel counts use
-            // channel 0 alone.
-            if (frame.channels() == 3) {
-                currentBrightness = (meanScalar.get(0) + meanScalar.get(1) + meanScalar.get(2)) / 3.0;
-            }
+            double currentBrightness = measureBrightness(frame);
 
             double diff = currentBrightness - targetBrightness;
             // Inside the tolerance band nothing is written, so gain holds steady once brightness
@@ -81,6 +75,25 @@
         } catch (Exception e) {
             logger.warn("Auto-gain analysis failed: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Mean brightness of the frame: three-channel frames average the three channel means; other
+     * channel counts use channel 0 alone.
+     */
+    private static double measureBrightness(Mat frame) {
+        Scalar meanScalar = opencv_core.mean(frame);
+        if (frame.channels() == 3) {
+            return (meanScalar.get(0) + meanScalar.get(1) + meanScalar.get(2)) / 3.0;
+        }
+        return meanScalar.get(0);
+    }
+
+    /**
+     * Step size proportional to the relative brightness error, capped at maxStep.
+     */
+    private double gainStep(double diff, double maxStep, double factor) {
+        return Math.min(maxStep, Math.abs(diff) / targetBrightness * factor);
     }
 
     private void adjustGain(double diff, double currentBrightness) {
@@ -94,17 +107,13 @@
         // A negative reading counts as 0, the bottom of the allowed range.
         if (currentGain < 0) currentGain = 0;
 
-        double adjustment;
         // Too bright lowers gain by at most 1.0, too dark raises it by at most 1.5; e.g. target
         // 128, gain 10 and brightness 200 give step -72/128*0.5 = -0.28 and new gain 9.72.
-        if (diff > 0) {
-            adjustment = -Math.min(1.0, Math.abs(diff) / targetBrightness * 0.5);
-        } else {
-            adjustment = Math.min(1.5, Math.abs(diff) / targetBrightness * 0.8);
-        }
+        double adjustment = diff > 0
+                ? -gainStep(diff, 1.0, 0.5)
+                : gainStep(diff, 1.5, 0.8);
 
-        double newGain = currentGain + adjustment;
-        newGain = Math.max(0, Math.min(24, newGain));
+        double newGain = Math.max(0, Math.min(24, currentGain + adjustment));
 
         // Steps under 0.05 in absolute gain units are not written.
         if (Math.abs(newGain - currentGain) < 0.05) return;
